When an image scan ends, the progress panel only stops its timer. The user gets no overall result and has to add up the table rows by hand. A scan that was aborted by an exception looks just like one that ran to completion, and so does one that ended after a stop request. At the end of every scan, the panel's status message should say how the scan ended, including the exception if there was one. It should also give totals across all tables and how many of the started tables finished. Each new scan must count from zero, and the table rows should stay as they are.

The weak point is the end of the scan. onFinish receives an Exception that, by its own Javadoc, is passed when the scan is aborted, yet the body only calls stopTimer and yields. The parameter is never read. From this panel's side, a scan that dies halfway and a scan that covers every table end with the same visible event: the clock stops.

The same gap affects a scan the user stops. The stopRequested flag is set while the scan runs and is cleared again in onStart, so at the moment onFinish is called the panel already knows whether a stop was asked for. It just never says so. Someone coming back to the screen has to guess from the rows whether the figures are complete.

The second half of the need is the totals. Every progress report ends in setResults with five values for one table: column count, rows processed, images found, registered and errors. Those values go straight to the display and are not kept in this class. Nothing here can answer how many images the whole scan found, although all the numbers pass through.

So I want the panel to remember the latest row for each table and build one sentence from those rows in onFinish. The latest row is the right thing to keep, not a running sum. setResults is given the table's current figures each time, and onItemStart and onItemFinished both go through onItemComplete, so the same figures can be reported more than once. Adding every report to an accumulator would count them repeatedly. Replacing the entry by table name and summing once at the end cannot do that.

A concrete case helps. Suppose Account is reported at 100 rows processed, 5 images found, 4 registered and 1 error, then finishes at 200, 12, 10 and 2. Contact finishes at 50, 3, 3 and 0. Today the panel shows those two rows and onFinish(monitor, null) adds nothing. With the change, the status message reads "Image scan complete - 2 of 2 started tables finished, 250 rows processed, 15 images found, 13 registered, 2 errors". An accumulator would have put at least 300 rows on Account alone.

Now take the same scan aborted by an IllegalStateException with the message "session lost" while Contact stands at 20 rows, 1 image, 1 registered and 0 errors. Today the result on screen is again a stopped timer. Under the new lines the message starts with "Image scan aborted: java.lang.IllegalStateException: session lost" and goes on with "1 of 2 started tables finished, 220 rows processed, 13 images found, 11 registered, 2 errors". I append the exception itself and not its getMessage value, because a message can be null and the class name is useful in any case.

I considered also passing the exception to addException, which onError already uses. I decided against it. That call needs a name to file the problem under, and onFinish has none to offer. The scanner may also have reported the same failure through onError before giving up, which would list it twice. I would have to check the scanner to be sure, and the status message carries the information without that risk.

The order of the three outcomes matters. An exception wins over a stop request, since a failure after the user pressed stop is still a failure worth naming. For the stop case I choose the wording "ended after a stop request" and not "stopped". The flag only proves that somebody asked; the scanner polls it, and the last table may have been done already. The finished count beside it tells the reader how much was actually covered.

That count needs its own bookkeeping. onItemFinished is where a table's transaction is closed, so that is where I mark the table as finished. The comment on onItemStart speaks of a new batch of records, so a table could plausibly start again after it has finished once. For that reason onItemStart takes the mark away, and so does onTableStart. A table therefore counts as finished only if its most recent start was followed by a finish. The second number is the tables that have reported at all, which is why the text says "started tables"; the panel does not claim to know about tables the scan never reached.

Resetting belongs in onStart, next to the line that clears an earlier stop request, and for the same reason: what an earlier run left behind must not leak into the new one. If the kept rows survived, a second scan of only Contact would still include the 200 rows of Account in its total. Both the rows and the finished marks are cleared there.

The row is currently assembled in two places, onTableStart and onItemComplete, and both must follow the header order. If I stored the rows at both sites, there would be two copies of that rule plus the storing. I move it into one private method that looks up the column count, builds the array, keeps a copy and calls setResults. The display receives the same five values in the same order as before. The comment about header order moves with it and now also mentions the column positions that the summary reads.

Threads deserve a little care. stopRequested is volatile, which suggests that cancel and the scan run on different threads, and I do not want to assume that all progress callbacks share one. A ConcurrentHashMap for the rows and a set backed by another one keep the bookkeeping safe without locks around display calls. I store a clone of the row so that whatever setResults does with its array cannot change the totals. If a worker still reports while onFinish sums, the summary is a snapshot.

There is one visible side effect to accept. The status message is also where onMessage writes, so the summary replaces whatever text the scanner sent last. That is fitting at the end of a scan. If the scanner sends another message after onFinish, that message would in turn replace the summary, so the order of those calls still has to be checked. I leave running totals out during the scan, because they would keep overwriting those messages.

A test should drive the callbacks directly and capture the status text. It should pin down that repeated reports for one table count once, that a null exception, a stop request and an exception give three different openings, and that the exception wins when both apply. It should restart a finished table and see the finished count drop, and run onStart twice to show that totals begin at zero. A scan with no tables should yield "0 of 0 started tables finished" and zero totals. Finally, the values passed to setResults should match today's for both a table start and a progress report.

@@ -1,4 +1,9 @@
 package com.zalroro.sfdc.csmedic.tool.ui.imageScanner;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalroro.sfdc.csmedic.tool.MedicContext;
 import com.zalroro.sfdc.csmedic.tool.imageScanner.ImageScanConfig;
@@ -11,6 +16,9 @@
 /**
  * Progress display for an image scan. Each table is one row, and the five result columns are fixed
  * by the header order given to the superclass.
+ * <p>
+ * The latest counts of every table are kept while the scan runs. When it ends, the status message
+ * says how it ended and gives the totals over all tables.
  */
 public class ImageScanPanel extends TransactionPanel implements ImageScanListener {
 
@@ -20,6 +28,19 @@
 	MedicContext toolContext;
 	ImageScanConfig config;
 	private volatile boolean stopRequested = false;
+
+	// Positions of the summed counters within a result row, in header order.
+	private static final int PROCESSED_COLUMN = 1;
+	private static final int IMAGES_FOUND_COLUMN = 2;
+	private static final int REGISTERED_COLUMN = 3;
+	private static final int ERRORS_COLUMN = 4;
+
+	// The last row shown for each table of the current scan, by table name.
+	private final Map<String, Integer[]> latestRows = new ConcurrentHashMap<String, Integer[]>();
+
+	// Tables of the current scan whose most recent item has finished.
+	private final Set<String> finishedTables =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public ImageScanPanel(MedicContext toolContext, ImageScanConfig config, ImageScannerPanel owner) {
 		super(new String[]{
@@ -41,7 +62,8 @@
 	public void onTableStart(ImageScanner monitor, String tableName) {
 		// The row opens with zero counters. Only the column count comes from the table config,
 		// which must already know tableName.
-		setResults(tableName, new Integer[] { config.getTable(tableName).getColumnCount(), 0, 0, 0, 0 }); // column count, processed, image count, registered, errors - update column count
+		finishedTables.remove(tableName);
+		showTableCounts(tableName, 0, 0, 0, 0); // processed, image count, registered, errors
 	}
 
 	/*
@@ -53,6 +75,10 @@
 		// Resets cancel at every start, so a stop request from an earlier run cannot end the new
 		// scan straight away.
 		stopRequested = false; // clear any earlier stop request
+
+		// The totals cover one scan only, so nothing is carried over from an earlier run.
+		latestRows.clear();
+		finishedTables.clear();
 		startTimer();
 		Thread.yield();
 	}
@@ -60,11 +86,13 @@
 	/**
 	 * Called at the end of the full image scan.
 	 * Used to restore counters and indicate that the full scan is over.
-	 * @param e passed if an exception results in the scan being aborted.
+	 * The status message then shows how the scan ended and its totals.
+	 * @param e passed if an exception results in the scan being aborted. It is named in the status message.
 	 */
 	@Override
 	public void onFinish(ImageScanner monitor, Exception e) {
 		stopTimer();
+		showStatusMessage(buildScanSummary(e));
 		Thread.yield();
 	}
 
@@ -76,6 +104,8 @@
 		// The row is registered as a transaction before onItemComplete fills its status and
 		// counts.
 		startTransaction(status.getName());
+		// A table that starts another batch is no longer finished.
+		finishedTables.remove(status.getName());
 		onItemComplete(monitor, status);
 		Thread.yield();
 	}
@@ -87,13 +117,12 @@
 	public void onItemComplete(ImageScanner monitor, ImageScanProgress status) {
 		setTransactionCount(toolContext.getSession().getRefreshCount());
 		setStatus(status.getName(), status.getStatus());
-		// Values are placed in header order, so a change to the headers must be matched here.
-		setResults(status.getName(), new Integer[] {
-				config.getTable(status.getName()).getColumnCount(),
-				status.getRowsProcessed(), 
-				status.getImagesFound(), 
-				status.getRegistered(), 
-				status.getErrors() });
+		showTableCounts(
+				status.getName(),
+				status.getRowsProcessed(),
+				status.getImagesFound(),
+				status.getRegistered(),
+				status.getErrors());
 		
 		Thread.yield();
 	}
@@ -103,6 +132,7 @@
 		// A finished item shows its final counts, and then its transaction is closed.
 		onItemComplete(monitor, status);
 		finishTransaction(status.getName());
+		finishedTables.add(status.getName());
 		Thread.yield();
 	}
 
@@ -150,6 +180,57 @@
 		Thread.yield();
 	}
 
+	/**
+	 * Shows the counts of one table and keeps them for the summary at the end of the scan.
+	 * The counts replace those kept earlier for the same table.
+	 */
+	private void showTableCounts(String tableName, int processed, int imagesFound, int registered, int errors) {
+		// Values are placed in header order, so a change to the headers must be matched here and
+		// in the column positions used by the summary.
+		Integer[] row = new Integer[] {
+				config.getTable(tableName).getColumnCount(),
+				processed,
+				imagesFound,
+				registered,
+				errors };
+		latestRows.put(tableName, row.clone());
+		setResults(tableName, row);
+	}
+
+	/**
+	 * Describes how the scan ended, followed by the totals over all tables that were started.
+	 * @param e exception that aborted the scan, or null if there was none.
+	 */
+	private String buildScanSummary(Exception e) {
+		int processed = 0;
+		int imagesFound = 0;
+		int registered = 0;
+		int errors = 0;
+		for (Integer[] row : latestRows.values()) {
+			processed += row[PROCESSED_COLUMN];
+			imagesFound += row[IMAGES_FOUND_COLUMN];
+			registered += row[REGISTERED_COLUMN];
+			errors += row[ERRORS_COLUMN];
+		}
+
+		String outcome;
+		if (e != null) {
+			outcome = "Image scan aborted: " + e;
+		} else if (stopRequested) {
+			// The last table may have been done already, so this only states the request.
+			outcome = "Image scan ended after a stop request";
+		} else {
+			outcome = "Image scan complete";
+		}
+
+		return outcome
+				+ " - " + finishedTables.size() + " of " + latestRows.size() + " started tables finished, "
+				+ processed + " rows processed, "
+				+ imagesFound + " images found, "
+				+ registered + " registered, "
+				+ errors + " errors";
+	}
+
 
 
 }
